The customer document list always shows 20 rows per page, whatever the caller asks for. Users who page through long customer lists in a corp or area must click through many pages, and a list page cannot offer a "rows per page" choice because the action ignores any such request. The list should accept an optional page size from the request, keep 20 when none or a nonsensical value is given, and cap it at a sane maximum so one request cannot pull the whole table. The chosen size should also be handed back to the page so paging links can keep it.

The list handler, view, starts with a local `pageSize` hard-coded to 20. It copies that and the shared `pagecurrent` into a PageObject and passes it to `getListByCorpArea`. Nothing in the request can change the 20, and the javadoc above view says so outright ("Fixed page size of 20"). The current page, by contrast, is already read from the request in execute and put back on the request as `pageCurrent`. So the page size is the one paging input the page cannot control.

The design of the class settles where the new value is read. execute reads several request-derived values, stores each in an instance field and also mirrors it onto the request. The handlers then read the fields. pagecurrent works exactly like this. I follow the same pattern: a `pagesize` field set by execute on every call, published as the `pageSize` request attribute next to `pageCurrent`, and read by view in place of the literal. I could parse the parameter inside view instead, but that would put the only paging input outside execute. Both the list page and its paging links probably take their values from request attributes, so the attribute has to be set centrally.

Parsing follows the pageCurrent block: null check, `Integer.parseInt`, and falling back on `NumberFormatException`. It differs in two deliberate ways. First, the value is trimmed, and anything below 1 is ignored and the default kept, because a zero or negative page size makes no sense for a PageObject and would probably break its page arithmetic. Second, values above a maximum are cut down to it, so a request such as pageSize=100000 cannot turn the paged query into a full table dump. I pick 100 as that cap and 20 as the default. I keep both as named constants beside the field so view, execute and the comments agree. I leave pageCurrent parsing exactly as it is; tightening it is a separate matter and would change current behaviour.

The field is assigned the default at the start of the parsing block on every execute. This matches the reset of areaid and selfuncid. Because the action instance is shared and execute is synchronized, a size from one request must not linger into the next request that omits the parameter.

Here are some examples under the new lines. With no pageSize parameter, pagesize is 20, view builds a PageObject with size 20, and the request carries pageSize=20. That is the same query as today. With pageSize=50 the query pages by 50. With pageSize=500 the value is parsed, exceeds 100, and becomes 100. With pageSize=0 or pageSize=abc the size stays 20. Under the present lines every one of these cases gives 20.

One edge case is a pageCurrent that was valid for 20-row pages but lies past the end once the size grows. Whether that gets clamped or returns an empty page is up to PageObject and the manager's query, probably the same as today when pageCurrent is too large. I do not touch it.

Other places need to change with this. The class header lists the fields execute fills, and it gets `pagesize` added. The javadoc on view stops claiming a fixed size and describes where the size comes from. No other handler uses a PageObject: getRecord, getRecordByKey and seleCustdoc return full lists. So the new field matters only to view, and the XML output and forwards stay as they are.

A test should pin down these cases. A missing, non-numeric, zero or negative pageSize gives a PageObject with size 20. A value between 1 and 100 is passed through unchanged. Anything above 100 becomes 100. The `pageSize` request attribute equals the size actually used. Finally, a second execute on the same instance without the parameter goes back to 20.

@@ -2,7 +2,7 @@
  * Struts action that lists, shows, creates, updates and deletes BdCustdoc records and answers two
  * XML lookups, picking the handler from the request's "method" parameter. execute copies the
  * session identity and several request parameters into instance fields (corpid, userid, username,
- * areaid, selfuncid, pagecurrent), and the handler methods read those fields, so they depend on
+ * areaid, selfuncid, pagecurrent, pagesize), and the handler methods read those fields, so they depend on
  * execute having run first in the same call. Form pages get their area, trade and economy choices
  * from getEvent, and both save paths copy form fields onto an entity through saveBean before
  * calling the manager's update. The XML handlers and successful saves and deletes write to the
@@ -62,6 +62,15 @@
 	 * gives 1.
 	 */
 	private Integer pagecurrent;
+	/** Rows per list page when the request gives no usable pageSize. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/** Upper bound for a requested pageSize; larger values are cut down to it. */
+	private static final int MAX_PAGE_SIZE = 100;
+	/**
+	 * Always set by execute: "50" gives 50, "500" gives 100, while a missing, non-numeric or
+	 * non-positive pageSize such as "abc" or "0" gives 20.
+	 */
+	private int pagesize = DEFAULT_PAGE_SIZE;
 	private String selfuncid = "";
 
 	private String username = "";
@@ -114,6 +123,20 @@
 			pagecurrent = 1;
 		} 
 		request.setAttribute("pageCurrent", pagecurrent); 
+		// pageSize picks the rows per list page; a missing, non-numeric or non-positive value
+		// keeps the default and anything larger than MAX_PAGE_SIZE is cut down to it.
+		pagesize = DEFAULT_PAGE_SIZE;
+		if (request.getParameter("pageSize") != null) {
+			try {
+				int size = Integer.parseInt(request.getParameter("pageSize").trim());
+				if (size > 0) {
+					pagesize = Math.min(size, MAX_PAGE_SIZE);
+				}
+			} catch(NumberFormatException ex) {
+				pagesize = DEFAULT_PAGE_SIZE;
+			}
+		}
+		request.setAttribute("pageSize", pagesize);
 		request.setAttribute("actionName", "/bdCustdoc.do");
 		// "add" and "save" both mark the page as coming from add; save loads the selector lists
 		// before addsave so that a duplicate error returning to "edit" still has them.
@@ -204,13 +227,14 @@
 	}
 	
 	/**
-	 * Fixed page size of 20; the PageObject carries the size and the current page into the manager
-	 * query and is then handed to the page together with the cleaned key and keyword.
+	 * Page size comes from execute (20 unless pageSize asks for 1 to 100 rows); the PageObject
+	 * carries the size and the current page into the manager query and is then handed to the page
+	 * together with the cleaned key and keyword.
 	 */
 	public ActionForward view(ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response) {
 		PageObject pageObject = new PageObject();
-		int pageSize = 20;
+		int pageSize = pagesize;
 		String keyword = "";
 		keyword =  dataConvert.getParaValueStr(request
 				.getParameter("keyword"));
